The two input-buffer replay modes, 6 and 7, each write out the "keep only the first error" loop by hand: once per catch for queueing a buffer, queueing a secure buffer and applying parameters, and once more for an unknown message code. That makes eight near-identical compareAndSet loops. The reason the retry is safe is explained in only one of them. Any change to this rule has to be repeated in every copy, and the two modes could quietly drift apart. The rule should live in one place. What callers observe must not change: the same first-error-wins outcome, the same IllegalStateException text for unknown codes, and the same buffer return.

Both buffer handlers follow one protocol. They cast target to their feeder type, switch on message.what and call the codec. If the codec throws a RuntimeException, they store it in an atomic slot instead of rethrowing. For mode 6 that slot is feeder.d, and for mode 7 it is enqueuer.pendingError. Every one of those stores is written out as its own do/while loop. The loop calls compareAndSet(null, e), leaves as soon as that succeeds, and otherwise retries only while get() still returns null. The default branch uses a compressed form of the same rule: an empty loop body with the compareAndSet and the get() check joined in the while condition.

So the logic exists eight times: three catch blocks and one default in each handler. The code also declares three throwaway booleans per method, named stored, stored2 and stored3, purely to hold the compareAndSet results. They are numbered differently in the two methods, so in mode 7 the first catch writes stored3 and the last writes stored. This does no harm, but it makes comparing the two methods line by line harder than it needs to be. Only the first copy in handleBufferMessage carries the comment that explains why the retry cannot lose an error. The other seven rely on the reader finding it.

The weakness is in maintenance, not in behaviour. Suppose someone later wants to change what counts as "already recorded", or wants to stop retrying. They would have to touch eight loops in two methods and keep them identical. Modes 6 and 7 are meant to behave the same; the javadoc of handleCodecBufferMessage says it "follows the same protocol as handleBufferMessage". Today nothing enforces that claim except careful copying.

I will put the rule into one private static method that takes the slot and the error. It runs the same loop: attempt compareAndSet(null, error), return on success, and repeat while the slot reads null. The explanation that now sits inside the first catch moves into that method's javadoc, so it documents every caller at once. Each catch then becomes a single call, with the slot from feeder.d or enqueuer.pendingError and the caught exception. Each default becomes a single call with a new IllegalStateException built from String.valueOf(message.what). The numbered booleans are no longer needed, so they go too.

The slot parameter needs a type that both fields fit. feeder.d and enqueuer.pendingError are probably java.util.concurrent.atomic.AtomicReference, since the code calls compareAndSet(null, x) and get() on them. Their exact type arguments still need checking. I will declare the parameter as AtomicReference<? super RuntimeException>. That accepts AtomicReference<RuntimeException>, AtomicReference<Exception>, AtomicReference<Throwable>, and a raw AtomicReference with an unchecked-conversion warning. Inside the method, compareAndSet(null, error) compiles because a RuntimeException is acceptable for any supertype bound. Comparing get() with null needs nothing from the type argument. This also means importing AtomicReference, which the file does not use yet.

I considered a second way to remove the duplication: merge the two handlers into one switch over a common abstraction. The code argues against it. zz2 exposes the codec as a, the slot as d and the buffer return as the static deque zz2.g. e2.BufferEnqueuer exposes codec, pendingError and a recycle method. Their buffer holders differ as well: yz2 uses fields a, b, c, d, e, while e2.QueuedBuffer uses index, size, cryptoInfo, presentationTimeUs, flags. Case 3 differs in kind, not just in naming: mode 6 calls feeder.e.a() unguarded, while mode 7 opens a condition. Bridging all of that would need adapters defined outside this class, and I should not invent those. The error-recording loop is the one piece that is textually identical across both methods apart from the slot expression, the boolean names and one comment, so it is the right thing to share.

Another option would be a helper per handler, for example one that closes over feeder. That would still leave two copies of the rule, which is the problem I am trying to remove. A static method that takes the slot explicitly keeps one copy and depends on no instance state.

The behaviour must stay exactly as it is. Take a what 1 message whose queueInputBuffer throws IllegalStateException("x") while feeder.d is null. Today the first compareAndSet succeeds, the loop breaks, and feeder.d holds that exception. Afterwards the buffer is added back to zz2.g under its monitor. With the helper, the first compareAndSet succeeds and the helper returns. The catch still ends in break, so control reaches the same buffer != null block and the holder goes back to zz2.g. Now take the same failure when feeder.d already holds an earlier error E. Today compareAndSet fails, get() returns E, the loop ends, and E stays. With the helper, compareAndSet fails, slot.get() is not null, the while condition is false, the method returns, and E stays.

The default branch shows the only observable difference, and it is small. For what 9 with an empty slot, the present code stores an IllegalStateException whose message is "9". The new code builds exactly that exception and stores it, so the result is the same. The present default, however, constructs a fresh IllegalStateException on every pass of its loop. The helper receives one instance and reuses it across retries. A retry happens only when compareAndSet fails and the slot then reads null again, which means another thread cleared the slot in between. Even then, the stored exception has the same class and message, and only object identity and the captured stack trace differ. The existing comments on the default branches stay accurate: an unknown code is still stored as an IllegalStateException carrying the code as text, and only when no earlier error is pending.

There are a few edge cases. case 2 catches only RuntimeException, and the synchronized block on zz2.h or e2.BufferEnqueuer.LOCK is released before the catch runs. Moving the recording into a method call does not change that, because the call happens inside the catch, after the monitor has already been released. case 3 in mode 6 has no catch, so an exception from feeder.e.a() still propagates out of handleMessage. Nothing in this change touches that path, and the buffer-return block still runs only for what 1 and 2. The helper never throws, so each catch still reaches its break.

The helper is private and static, so no other class can depend on it, and every public name and constructor stays as it is. The javadoc of handleBufferMessage now says failures are stored in feeder.d rather than thrown. It stays true, but I will point it at the shared method so a reader finds the rule. The "Keep only the first recorded error." comments stay above the calls in case 1 of each handler; they still describe the call beneath them.

A test should exercise the helper's three paths on a plain AtomicReference. First, an empty slot receives the error. Second, a slot that already holds an error keeps it unchanged. Third, the default branch for an unknown code such as 9 stores an IllegalStateException with message "9" only when the slot is empty. Each handler should also get one check that a failing queueInputBuffer on what 1 records the error and still returns the holder: to zz2.g for mode 6, and through e2.BufferEnqueuer.recycle for mode 7. Those checks pin down the guarantee that matters most here, which is that modes 6 and 7 keep one identical first-error rule.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.support.LogTags;
 
@@ -103,14 +104,27 @@
     }
 
     /**
+     * Stores error in slot unless an earlier error is already there. compareAndSet only succeeds
+     * while the slot is null; the loop retries only when it failed yet the slot reads null again,
+     * so a concurrent clear cannot swallow this error, while an error already stored wins. Both
+     * buffer handlers record every failure through this method, so modes 6 and 7 keep the same
+     * first-error rule.
+     */
+    private static void recordFirstError(AtomicReference<? super RuntimeException> slot, RuntimeException error) {
+        do {
+            if (slot.compareAndSet(null, error)) {
+                return;
+            }
+        } while (slot.get() == null);
+    }
+
+    /**
      * what 1 queues a plain buffer from the yz2 fields (index a, size b, time d, flags e) at
      * offset 0, what 2 queues a secure buffer with crypto info c, what 3 calls feeder.e.a(), and
-     * what 4 applies a parameter Bundle; failures are stored in feeder.d rather than thrown.
+     * what 4 applies a parameter Bundle; failures are stored in feeder.d through recordFirstError
+     * rather than thrown.
      */
     private final void handleBufferMessage(Message message) {
-        boolean stored;
-        boolean stored2;
-        boolean stored3;
         zz2 feeder = (zz2) this.target;
         yz2 buffer = null;
         switch (message.what) {
@@ -125,15 +139,7 @@
                     break;
                 } catch (RuntimeException e) {
                     // Keep only the first recorded error.
-                    do {
-                        // compareAndSet only succeeds while the slot is null; the loop retries
-                        // only when it failed yet the slot reads null again, so a concurrent clear
-                        // cannot swallow this error, while an error already stored wins.
-                        stored = feeder.d.compareAndSet(null, e);
-                        if (stored) {
-                            break;
-                        }
-                    } while (feeder.d.get() == null);
+                    recordFirstError(feeder.d, e);
                     break;
                 }
             case 2:
@@ -150,12 +156,7 @@
                     }
                     break;
                 } catch (RuntimeException e2) {
-                    do {
-                        stored2 = feeder.d.compareAndSet(null, e2);
-                        if (stored2) {
-                            break;
-                        }
-                    } while (feeder.d.get() == null);
+                    recordFirstError(feeder.d, e2);
                     break;
                 }
             case 3:
@@ -169,19 +170,13 @@
                     feeder.a.setParameters(bundle);
                     break;
                 } catch (RuntimeException e3) {
-                    do {
-                        stored3 = feeder.d.compareAndSet(null, e3);
-                        if (stored3) {
-                            break;
-                        }
-                    } while (feeder.d.get() == null);
+                    recordFirstError(feeder.d, e3);
                     break;
                 }
             default:
                 // An unknown code is stored as an IllegalStateException whose message is the code,
                 // so what 9 yields "9", and only if no earlier error is pending.
-                do {
-                } while (!feeder.d.compareAndSet(null, new IllegalStateException(String.valueOf(message.what))) && feeder.d.get() == null);
+                recordFirstError(feeder.d, new IllegalStateException(String.valueOf(message.what)));
                 break;
         }
         // buffer is non-null only for what 1 and 2; it goes back to the shared deque zz2.g under
@@ -199,9 +194,6 @@
      * 3 opens enqueuer.condition and holders are handed to e2.BufferEnqueuer.recycle.
      */
     private final void handleCodecBufferMessage(Message message) {
-        boolean stored;
-        boolean stored2;
-        boolean stored3;
         e2.BufferEnqueuer enqueuer = (e2.BufferEnqueuer) this.target;
         e2.QueuedBuffer buffer = null;
         switch (message.what) {
@@ -216,12 +208,7 @@
                     break;
                 } catch (RuntimeException e) {
                     // Keep only the first recorded error.
-                    do {
-                        stored3 = enqueuer.pendingError.compareAndSet(null, e);
-                        if (stored3) {
-                            break;
-                        }
-                    } while (enqueuer.pendingError.get() == null);
+                    recordFirstError(enqueuer.pendingError, e);
                     break;
                 }
             case 2:
@@ -238,12 +225,7 @@
                     }
                     break;
                 } catch (RuntimeException e2) {
-                    do {
-                        stored2 = enqueuer.pendingError.compareAndSet(null, e2);
-                        if (stored2) {
-                            break;
-                        }
-                    } while (enqueuer.pendingError.get() == null);
+                    recordFirstError(enqueuer.pendingError, e2);
                     break;
                 }
             case 3:
@@ -257,19 +239,13 @@
                     enqueuer.codec.setParameters(bundle);
                     break;
                 } catch (RuntimeException e3) {
-                    do {
-                        stored = enqueuer.pendingError.compareAndSet(null, e3);
-                        if (stored) {
-                            break;
-                        }
-                    } while (enqueuer.pendingError.get() == null);
+                    recordFirstError(enqueuer.pendingError, e3);
                     break;
                 }
             default:
                 // An unknown code is stored as an IllegalStateException that carries the code as
                 // text, and only if no error is pending yet.
-                do {
-                } while (!enqueuer.pendingError.compareAndSet(null, new IllegalStateException(String.valueOf(message.what))) && enqueuer.pendingError.get() == null);
+                recordFirstError(enqueuer.pendingError, new IllegalStateException(String.valueOf(message.what)));
                 break;
         }
         // Recycling happens after both buffer cases, including when queueing recorded an error.
